The leaderboard numbers its rows purely by position, so two employees with the same count get different ranks. One of them looks beaten when the badges beside their names say the same thing. Let a list be shown with shared ranks when the caller asks for it: rows next to each other that display the same count carry the same rank, and the next different count takes its ordinary place, giving 1, 1, 3. Rows without a count keep their own place. Lists that do not ask for this must look exactly as they do today.

The rank shown in each row comes from one expression in onBind, (position + 1).toString(). It looks only at where the row sits and never at the count that the leaderboard is about. Two neighbouring rows with equal counts therefore always get consecutive ranks, and which employee gets the better one depends only on the order in which the list arrived. For a screen whose whole purpose is comparing people, that is a misleading result, and the badge in the same row contradicts it.

Take three on-time arrival items with counts 22, 22 and 20. Today positions 0, 1 and 2 show "1", "2" and "3". With shared ranks switched on they should show "1", "1" and "3", because two people are ahead of the third. I choose this form over 1, 1, 2 because it keeps the rank equal to one plus the number of rows ahead of the tied group, so a row that ties with nobody still shows position + 1.

This has to be a choice made by the caller and not a new default. LeaderboardAdapter builds this adapter for all three lists with four positional arguments, and those calls should go on compiling and showing the same ranks. A fifth constructor parameter, shareTiedRanks, placed last and defaulting to false, does that. When it is false, rankAt returns position + 1 before it reads anything from the list, so the existing path gains no new way to fail.

The next question is what counts as a tie. Comparing the raw count values is the obvious candidate, but the rows for pos 0 and 1 do not show the raw value; they show whatever Constants.formatter makes of it. If the formatter rounds, which is probable for a number formatter, two slightly different counts can appear as the same text, and the user would again see identical badges with different ranks. So I compare the text that is displayed. The rule is then easy to state: same badge, same rank.

For that rule to hold, the badge and the comparison must use the same text. At the moment each branch of onBind builds its count text inline, in three different expressions. Repeating those expressions for the ranking would let them drift apart the first time somebody changes one. I move them into countTextAt, which selects by pos just as onBind does, and both the tvCount assignments and rankAt call it. The expressions themselves stay as they are: toInt and toDouble still serve only as null checks before formatting, and the hours count is still returned without formatting.

The rank itself comes from a short walk backwards. Starting at the bound position, rankAt steps up while the row above has the same count text, and returns the one-based place of the first row in that run. For hours "9.1", "8.5" and "8.5", position 2 steps back to position 1, finds "9.1" above it and stops, so the rows show "1", "2" and "2". The walk only goes to lower positions, so it never reads past the row being bound. I could compute all ranks up front, but a run of ties on a leaderboard is probably short, and the walk needs no stored state.

Missing counts need care. A null count leaves the badge text null, and two employees without a count have not tied on anything. The hours count is used as it arrives, so it could also be an empty string. In both cases rankAt falls back to position + 1. A pos outside 0, 1 and 2 behaves the same way: countTextAt returns null for it without casting the list, so such a row still gets only its positional rank.

There are two limits that I accept. Only neighbouring rows are compared, so the option relies on the list arriving in ranking order; the adapter already relies on that when it numbers by position. Hours are compared as text, so "8.5" and "8.50" are not a tie. That is consistent with the rule, since the two badges really do look different.

The comment above the rank assignment says that position 4 shows "5", which is no longer always true, so it has to mention tied rows. The remark about toInt being a null check belongs with the expression, so it moves along with it. The casts in countTextAt are as unchecked as the ones in the holder, and the function needs its own suppression because it sits outside Viewholder.

Tests should pin down the default first: tied counts without the option still give 1, 2, 3. With the option on, I would cover a tie at the top, a tie lower down, a run of three, a list with no ties, and neighbouring null counts that keep separate ranks. Each of the three pos values deserves at least one case, because each has its own count expression. Binding a tied row on its own, without binding the rows above it first, is also worth checking, because RecyclerView can bind rows in any order.

@@ -22,8 +22,14 @@
 import com.ixvator.hrms.R
 import com.ixvator.hrms.databinding.RowLeaderboardItemsBinding
 
+/**
+ * With shareTiedRanks set, neighbouring rows that show the same count also show the same rank, and
+ * the next different count takes its ordinary place, as in 1, 1, 3. The list must already be in
+ * ranking order. By default every row is ranked by its position alone.
+ */
 class LeaderboardChildAdapter(
-    private val context: Context, private val data: Any?, private val pos: Int, private val count: Int
+    private val context: Context, private val data: Any?, private val pos: Int, private val count: Int,
+    private val shareTiedRanks: Boolean = false
 ) : RecyclerView.Adapter<LeaderboardChildAdapter.Viewholder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
@@ -46,6 +52,47 @@
     override fun getItemCount(): Int = count
 
     /**
+     * Returns the one-based rank for a row. A tied row gets the rank of the first row in its run
+     * of equal counts. A row that shows no count never ties and keeps its own place.
+     */
+    private fun rankAt(position: Int): Int {
+        val ownRank = position + 1
+        if (!shareTiedRanks) return ownRank
+
+        val shownCount = countTextAt(position)
+        if (shownCount.isNullOrEmpty()) return ownRank
+
+        var first = position
+        while (first > 0 && countTextAt(first - 1) == shownCount) {
+            first--
+        }
+        return first + 1
+    }
+
+    /**
+     * Returns the count text exactly as the row shows it, so that ties are judged on what the user
+     * sees. It is null when the item has no count or pos is not a known leaderboard.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun countTextAt(position: Int): CharSequence? = when (pos) {
+        0 -> {
+            val data = data as ArrayList<OntimeArrivalEmployeeItem>
+            // The toInt call only acts as a null check, and the original count is what
+            // gets formatted. A null count leaves the text null.
+            data[position].count?.toInt()?.let { Constants.formatter.format(data[position].count) }
+        }
+        1 -> {
+            val data = data as ArrayList<LowestLeaveTakenItem>
+            data[position].count?.toDouble()?.let { Constants.formatter.format(data[position].count) }
+        }
+        2 -> {
+            val data = data as ArrayList<HighestAveragWorkingHoursItem>
+            data[position].getCount()
+        }
+        else -> null
+    }
+
+    /**
      * The list arrives as Any?, so each cast to a typed ArrayList is unchecked. If pos does not
      * match the real element type, the error only shows up as a ClassCastException when an element
      * is read.
@@ -54,8 +101,9 @@
     inner class Viewholder(val binding: RowLeaderboardItemsBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun onBind(position: Int) {
-            // The rank is one-based: position 0 shows "1" and position 4 shows "5".
-            binding.tvPositionCount.text = (position + 1).toString()
+            // The rank is one-based: position 0 shows "1" and position 4 shows "5", unless tied
+            // rows share a rank.
+            binding.tvPositionCount.text = rankAt(position).toString()
             // pos selects which leaderboard item type the data list holds
             when (pos) {
                 // Any pos other than 0, 1 or 2 matches no branch, so only the rank is set.
@@ -63,9 +111,7 @@
                     val data = data as ArrayList<OntimeArrivalEmployeeItem>
                     binding.tvEmployeeName.text = StringUtils.emptyValue(data[position].name, context)
                     binding.tvDesignation.text = StringUtils.emptyValue(data[position].designation, context)
-                    // The toInt call only acts as a null check, and the original count is what
-                    // gets formatted. A null count leaves the text null.
-                    binding.tvCount.text = data[position].count?.toInt()?.let { Constants.formatter.format(data[position].count) }
+                    binding.tvCount.text = countTextAt(position)
                     binding.tvType.text = context.getString(R.string.days)
                     // The same drawable is passed as both the placeholder and the error image, so
                     // a missing or failed photo shows it.
@@ -83,7 +129,7 @@
                     val data = data as ArrayList<LowestLeaveTakenItem>
                     binding.tvEmployeeName.text = StringUtils.emptyValue(data[position].name, context)
                     binding.tvDesignation.text = StringUtils.emptyValue(data[position].designation, context)
-                    binding.tvCount.text = data[position].count?.toDouble()?.let { Constants.formatter.format(data[position].count) }
+                    binding.tvCount.text = countTextAt(position)
                     binding.tvType.text = context.getString(R.string.days)
                     val errorDrawable = CommonUtils.getDrawableFromText(
                         binding.root.context,
@@ -101,7 +147,7 @@
                     binding.tvDesignation.text = StringUtils.emptyValue(data[position].getDesignation(), context)
                     // This count is shown exactly as returned, with no formatter applied, and
                     // labelled as hours.
-                    binding.tvCount.text = data[position].getCount()
+                    binding.tvCount.text = countTextAt(position)
                     binding.tvType.text = context.getString(R.string.hours)
                     val errorDrawable = CommonUtils.getDrawableFromText(
                         binding.root.context,
